The FaceScreen tests only cover the happy paths, and they leak state into each other. The click-and-key test ends with a locked screen still open, and JUnit does not promise any test order, so a later test can start with that screen showing. Several behaviours that callers rely on are unpinned. Turning off only one of the two close switches is never checked. Nothing shows that a locked screen or a face-rush combo still ends with its duration. Resuming a paused rotation is untested, and so is a rejected name, both while a screen is open and when it comes from another thread. Every test should start with no screen open, and these cases should be covered.

The test class opens screens through `FaceScreenManager.showFaceImage` and checks `MC.screen` and the joined draw strings from `drawn()`. Most tests start by opening a new screen, and that replaces whatever was showing. So they do not notice a leftover screen. The exceptions are the checks that expect `MC.screen` to be null, and any test that could read a stale screen before opening its own. The off-thread test already admits this: it clears the screen with `MC.m_91152_(null)` before it asserts that nothing is open. The comment there says that is so a screen from an earlier test cannot pass its checks.

The source of such a leftover is visible in `aClickOrAKeyClosesItUnlessTurnedOff`. It ends with `assertSame(locked, MC.screen)` after switching both close paths off. The locked screen is still the current screen when the test returns, and nothing in that test closes it. JUnit Jupiter's default method order is deterministic but deliberately not obvious. A test that assumes a clean start only works by accident of that order, as the off-thread test shows. I want every test to begin from a cleared screen, so I am moving the clearing into a `@BeforeEach` method. The off-thread test then no longer needs its own `m_91152_` call, and its comment changes to point at the per-test clearing. The file header gains a sentence saying that each test starts with no screen open.

I thought about closing the locked screen at the end of the click-and-key test instead. That fixes only the leak I can see today. Any new test that leaves a screen open would bring the problem back. A per-test reset fixes the class of problem, and it makes the new null checks I add below reliable without relying on order.

The first gap is the rejected name. `showsTheImageCentredUntilTheDurationEnds` checks that `"Not Valid"` returns null only after the screen has already closed. At that point `MC.screen` is null anyway, so the check cannot show whether a rejected call disturbs a screen that is open. The new test opens `"ji"` at 600 by 600 for 30 ticks and then makes the rejected call. It asserts that the same screen is still current and still draws exactly `PLAIN`. Then it ticks 30 times and expects null, so the open screen's own duration is untouched. If the rejected call wrongly replaced or closed the screen, the `assertSame` would fail. If it reset some timer, the final null check would fail.

The second gap is the close switches. The current test turns both switches off at once and sends a click and key 256. That cannot tell whether `setCloseOnKey(false)` also disables clicks, or whether `setCloseOnClick(false)` also disables keys. I am adding a test that turns off one switch at a time. With only the key switch off, `m_7933_(65, 0, 0)` should leave the screen current, and `m_6375_(0, 0, 0)` should then close it. With only the click switch off, the roles swap. I use 65 for the key because the existing test already establishes that 65 closes the screen by default. That keeps the only variable the switch.

The third gap is whether a locked screen still ends on its duration. The switches are meant to govern input, and the duration is a separate timer, probably. A regression that made the timer respect the switches would trap the player on a face image with no way out. So the new test locks both switches and reuses the exact boundary from the first test. After 29 ticks the same screen is current, and after one more `MC.screen` is null. The shape is copied on purpose, so that the locked case is judged by the same rule as the plain one.

The combo test has a similar hole. It checks the first scaled frame, `blit beyond:ji 150,47,180,180`, and then the plain frame after 10 ticks. That second `drawn()` already implies the screen is still open at tick 10. But nothing checks that the combo leaves the 30-tick duration alone. I capture the returned screen, which also lets the test use `assertSame`. Then I continue for 19 more ticks, 29 in total, and expect the same screen to be current. One more tick makes it null. Now a combo that stretched or shortened the duration would be caught.

The fourth gap is resuming a rotation. The rotation test shows that a paused tick keeps the angle at 30 and that `reset` returns it to 0. It never unpauses, so a `setPaused(false)` that did nothing, or that jumped by the paused ticks, would pass. I insert an unpause step between the paused tick and the reset. After `setPaused(false)` and one `tick()`, the angle should be 60, one step of 30 beyond where the pause held it. The existing `angle` helper reads the rotation from the pose with `atan2(m01, m00)`. For 60 degrees m00 is cos 60 = 0.5 and m01 is sin 60 ≈ 0.866, so the helper returns 60 within the 1e-3 tolerance.

I checked that 60 stays clear of the point where `atan2` wraps. It returns values in the range minus 180 to 180, so a turn of 180 or more would read back wrongly. With 30 per tick, two real ticks give 60, far from that edge. I do not rely on the first constructor argument of `RotateAnimation(100, 30)`. The test never gets near it, and its meaning is not something these lines show. The comment above the rotation test changes to mention the resume step, so it still describes every assertion that follows.

The fifth gap is the cross-thread path for a rejected name. The off-thread test shows that a valid name returns null off the client thread and opens on the next client tick. A rejected name off the thread also returns null, so the return value alone cannot tell the two cases apart. What matters is that nothing is queued. The new test calls `showFaceImage("Not Valid", 600, 600, 30)` from a plain `Thread`, joins it, and asserts the return is null. After one client tick it asserts `MC.screen` is still null. Without the `@BeforeEach` clearing, that final null check would depend on which test ran before. This is exactly the kind of check the reset makes sound.

A concrete pair shows the effect. Take `aClickOrAKeyClosesItUnlessTurnedOff` followed by `aRejectedNameOffTheClientThreadQueuesNothing`. Today the locked `ji` screen would still be current when the second test starts, and its final `assertNull(MC.screen)` would fail even if the manager queued nothing. With the reset in place, the second test starts at null. It stays null after one tick only if the rejected call really queued nothing.

For the rotation, the present lines go 0, 0, 30, 30 (paused), then 0 after `reset`. With the new lines the readings are 0, 0, 30, 30 (paused), 60 (resumed), and then 0 after `reset`. So the reset check now also covers resetting from a non-zero angle that was reached after a pause.

None of this loosens an existing assertion. The original checks stay. The only one moved is the `m_91152_(null)` call in the off-thread test, which now runs before every test. The only new import is `org.junit.jupiter.api.BeforeEach`. Everything else uses calls the file already makes on `FaceScreenManager`, `FaceScreen`, `RotateAnimation` and `MC`. The new expectations about the duration and rejected names describe what the screen manager probably does today, judging by the existing tests. If any of them fail, that points at a real behavioural question to settle in the manager, not in the tests.

@@ -3,7 +3,9 @@
  * On the client thread showFaceImage opens the screen and returns it. It returns null for a
  * rejected name, and when called from another thread it opens the screen only on the next client
  * tick. The drawn helper joins every draw string of one frame with "|", so an exact match also
- * shows that nothing extra was drawn. Time moves only through MC.tick.
+ * shows that nothing extra was drawn. Time moves only through MC.tick. Every test starts with
+ * no screen open, so a screen one test leaves behind cannot satisfy or break the checks of the
+ * next.
  */
 package beyond.client.screen.config;
 
@@ -18,6 +20,7 @@
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +40,13 @@
         }
     }
 
+    @BeforeEach
+    void noScreen() {
+        // aClickOrAKeyClosesItUnlessTurnedOff ends with a locked screen still open, and JUnit does
+        // not fix the order of the tests, so each one starts from a cleared screen.
+        MC.m_91152_(null);
+    }
+
     private static String drawn() {
         GuiGraphics graphics = new GuiGraphics();
         MC.screen.m_88315_(graphics, 0, 0, 0);
@@ -61,6 +71,18 @@
         assertNull(MC.screen);
         // That name is rejected, and no screen is returned.
         assertNull(FaceScreenManager.showFaceImage("Not Valid", 600, 600, 30));
+    }
+
+    @Test
+    void aRejectedNameLeavesTheOpenScreenAlone() {
+        // A rejected name neither replaces nor closes a screen that is already showing, and the
+        // open screen keeps its own duration of 30.
+        FaceScreen screen = FaceScreenManager.showFaceImage("ji", 600, 600, 30);
+        assertNull(FaceScreenManager.showFaceImage("Not Valid", 600, 600, 30));
+        assertSame(screen, MC.screen);
+        assertEquals(PLAIN, drawn());
+        tick(30);
+        assertNull(MC.screen);
     }
 
     @Test
@@ -80,19 +102,58 @@
     }
 
     @Test
+    void eachSwitchOnlyTurnsOffItsOwnInput() {
+        // With only the key switch off, a key leaves the screen open but a click still closes it.
+        FaceScreen keyLocked = FaceScreenManager.showFaceImage("ji", 600, 600, 30);
+        keyLocked.setCloseOnKey(false);
+        keyLocked.m_7933_(65, 0, 0);
+        assertSame(keyLocked, MC.screen);
+        keyLocked.m_6375_(0, 0, 0);
+        assertNull(MC.screen);
+        // With only the click switch off, it is the other way round.
+        FaceScreen clickLocked = FaceScreenManager.showFaceImage("ji", 600, 600, 30);
+        clickLocked.setCloseOnClick(false);
+        clickLocked.m_6375_(0, 0, 0);
+        assertSame(clickLocked, MC.screen);
+        clickLocked.m_7933_(65, 0, 0);
+        assertNull(MC.screen);
+    }
+
+    @Test
+    void aLockedScreenStillClosesWhenTheDurationEnds() {
+        // The switches only govern input: with both off, a duration of 30 still keeps the screen
+        // open after 29 ticks and closes it on the 30th.
+        FaceScreen locked = FaceScreenManager.showFaceImage("ji", 600, 600, 30);
+        locked.setCloseOnClick(false);
+        locked.setCloseOnKey(false);
+        tick(29);
+        assertSame(locked, MC.screen);
+        tick(1);
+        assertNull(MC.screen);
+    }
+
+    @Test
     void theFaceRushComboScalesAndShakesTheImageOverItsTicks() {
         // A combo of 10 first draws the image at 150,47 at 180 by 180, and it is back to the plain
         // draw after 10 ticks.
-        FaceScreenManager.showFaceImage("ji", 600, 600, 30).addFaceRushCombo(10);
+        FaceScreen screen = FaceScreenManager.showFaceImage("ji", 600, 600, 30);
+        screen.addFaceRushCombo(10);
         assertEquals("blit beyond:ji 150,47,180,180", drawn());
         tick(10);
         assertEquals(PLAIN, drawn());
+        // The combo runs inside the screen's duration and does not stretch or shorten it: the
+        // screen is still open after 29 ticks in all and closes on the 30th.
+        tick(19);
+        assertSame(screen, MC.screen);
+        tick(1);
+        assertNull(MC.screen);
     }
 
     @Test
     void aRotationTurnsOnTicksNotFramesAndStopsWhenPausedOrReset() {
         // This animation turns 30 degrees per tick. Two reads without a tick both give 0, so
-        // drawing a frame does not advance it; a paused tick keeps 30, and reset returns to 0.
+        // drawing a frame does not advance it; a paused tick keeps 30, unpausing resumes from
+        // there to 60 on the next tick, and reset returns to 0.
         RotateAnimation rotate = new RotateAnimation(100, 30);
         assertEquals(0, angle(rotate), 1e-3);
         assertEquals(0, angle(rotate), 1e-3);
@@ -101,6 +162,9 @@
         rotate.setPaused(true);
         rotate.tick();
         assertEquals(30, angle(rotate), 1e-3);
+        rotate.setPaused(false);
+        rotate.tick();
+        assertEquals(60, angle(rotate), 1e-3);
         rotate.reset();
         assertEquals(0, angle(rotate), 1e-3);
     }
@@ -122,9 +186,8 @@
 
     @Test
     void offTheClientThreadItOpensOnTheNextClientTick() throws InterruptedException {
-        // The screen is cleared first so that a screen from an earlier test cannot pass the later
-        // checks.
-        MC.m_91152_(null);
+        // The screen was cleared before this test, so a screen from an earlier test cannot pass
+        // the later checks.
         AtomicReference<FaceScreen> returned = new AtomicReference<>();
         Thread server = new Thread(() -> returned.set(FaceScreenManager.showFaceImage("ji", 600, 600, 30)));
         server.start();
@@ -136,4 +199,17 @@
         tick(1);
         assertEquals(PLAIN, drawn());
     }
+
+    @Test
+    void aRejectedNameOffTheClientThreadQueuesNothing() throws InterruptedException {
+        // A rejected name from another thread also returns null, and unlike a valid one it leaves
+        // nothing to open on the next client tick.
+        AtomicReference<FaceScreen> returned = new AtomicReference<>();
+        Thread server = new Thread(() -> returned.set(FaceScreenManager.showFaceImage("Not Valid", 600, 600, 30)));
+        server.start();
+        server.join();
+        assertNull(returned.get());
+        tick(1);
+        assertNull(MC.screen);
+    }
 }
